Swiping between the real-time and history alert pages makes the pager jump back to the page the user just left before it settles on the new one. Each swipe therefore selects three pages instead of one, and the tab styling flips along with it. A swipe should go straight to its target page. Tapping a tab, and events 4198 and 4199, must keep working as they do now.

The pager and the radio group drive each other. `onPageSelected` calls `rgTH.check` with the matching button, and the group's listener restyles both buttons and calls `vpTH.setCurrentItem`. The existing comment claims that the listener then sets the pager to the page it already shows. That is not quite what happens, because `RadioGroup.check` unchecks the old button before it checks the new one, and the group reports that first step to the listener under the old button's id. The listener looks only at `checkedId`, so it takes this report for a real selection.

Take a swipe from position 0 to position 1. `onPageSelected(1)` checks `R.id.rb_epb_history`, and the first callback arrives with `R.id.rb_epb_today`. Now `today` is true, the real-time button is styled at 18 again and `setCurrentItem(0)` runs while the pager is already on page 1. That selects page 0, whose nested `check` returns at once because the group still holds that id. The next callback carries the history id and runs `setCurrentItem(1)`. The selections are 1, 0, 1. The final state is right, but the settling scroll is restarted twice and the pages probably go through needless lifecycle changes. If either page loads on resume, which still has to be checked, it does so too often. A swipe back to 0 mirrors this with 0, 1, 0.

The thing that tells the false report from a real one is the button itself: when the transitional callback arrives, the button it names is already unchecked. So I look up the button for `checkedId` and return when `isChecked()` is false. In the same swipe, the callback for the today id is now dropped, and the history callback styles the buttons and calls `setCurrentItem(1)`, which does nothing as that page is current. The only selection is 1.

I could instead have the swipe handler call `setChecked(true)` on the button, which avoids the extra callback at its source. That would protect only that one route, and any later `rgTH.check` could bring the problem back. A boolean that mutes the listener during a swipe would have to be set and cleared around the call, and would also mute the styling I still need. The test belongs where the reports are consumed. With the early return and its explanation the lambda grows too long for `initView`, so I move its body into a private method and correct the swipe comment.

Taps reach the listener with the tapped button already checked, so they pass the test. For events 4198 and 4199 on the history page, the stale history report is skipped and the today report moves the pager to 0, as before. `EPBMainActivity` and `EPBAlertListActivity` both create this screen through `newInstance` and need no change. A test should record page selections: one swipe in either direction gives exactly one, and a tap or an event from the history page ends on the right page with the 18 and 16 text sizes on the right buttons.

@@ -109,27 +109,39 @@
                 return fragments.get(position);
             }
         });
-        // A swipe checks the matching button, which fires the group listener. That listener then
-        // sets the pager to the page it already shows, and this ends the round trip.
+        // A swipe checks the matching button, which fires the group listener. showCheckedPage skips
+        // the report about the button being unchecked, so the pager is only set to the page it
+        // already shows, and this ends the round trip.
         vpTH.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 rgTH.check(position == 0 ? R.id.rb_epb_today : R.id.rb_epb_history);
             }
         });
-        // The chosen button is styled bold at 18sp and the other plain at 16sp, then the matching
-        // page is shown; the same code runs whether the change began with a tap or a swipe.
-        rgTH.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean today = checkedId == R.id.rb_epb_today;
-            rbToday.getPaint().setFakeBoldText(today);
-            rbHistory.getPaint().setFakeBoldText(!today);
-            rbToday.setTextSize(today ? 18 : 16);
-            rbHistory.setTextSize(today ? 16 : 18);
-            vpTH.setCurrentItem(today ? 0 : 1);
-        });
+        // The same code runs whether the change began with a tap or a swipe.
+        rgTH.setOnCheckedChangeListener((group, checkedId) -> showCheckedPage(checkedId));
         // Called after the listener is attached, so this first check applies the initial styling
         // and selects page 0.
         rgTH.check(R.id.rb_epb_today);
+    }
+
+    /**
+     * Styles the chosen button bold at 18sp and the other plain at 16sp, then shows the matching
+     * page. RadioGroup.check() unchecks the old button first and reports that step under the old
+     * button's id. Following it would send the pager back to the page just left, so an id whose
+     * button is no longer checked is ignored.
+     */
+    private void showCheckedPage(int checkedId) {
+        boolean today = checkedId == R.id.rb_epb_today;
+        RadioButton reported = today ? rbToday : rbHistory;
+        if (!reported.isChecked()) {
+            return;
+        }
+        rbToday.getPaint().setFakeBoldText(today);
+        rbHistory.getPaint().setFakeBoldText(!today);
+        rbToday.setTextSize(today ? 18 : 16);
+        rbHistory.setTextSize(today ? 16 : 18);
+        vpTH.setCurrentItem(today ? 0 : 1);
     }
 
     // 4198/4199: the home's level-1/level-2 tiles show the real-time page
